Choosing an academy course tells the audio player about the new product before the server has answered. If the server rejects the change, the player has already been told about a course the user never got, while the stored academy course is still the old one. Screens that set a course should be able to ask that the player hears about the new product only once the server has accepted it, so that a failed request does not touch the player. Existing calls must keep today's timing unless they ask for the new behaviour.

At present `setAcademy` calls `AudioPlayerManager.getInstance().checkAcademyState` as its very first step, before it builds or sends any request. The comment above that call admits the consequence: the player is told even if the server rejects the change. The stored course behaves differently, because `AcademyDataManager` is written only inside `onSuccess`. The two pieces of state therefore follow different rules, and a rejected request leaves them disagreeing.

Take a user whose stored product is 7 and who picks product 42 of type 3. Under the present lines, `checkAcademyState("42", "3")` runs immediately. If the request then fails, `AcademyDataManager` is not updated and still holds "7", but the player has already reacted to "42". With the deferred option on, the same failure means `checkAcademyState` is never called, so neither the player nor the manager hears about 42. If the request succeeds instead, the player gets the same two strings as today, only later.

I considered simply moving the call into `onSuccess` for everyone. That would be shorter, but it changes the timing for each screen that already sets a course. `checkAcademyState` probably stops or switches audio that belongs to another course, and a screen may rely on that happening at the moment of the tap rather than after a network round trip. An option that is off by default lets a screen choose the safer timing without altering the others. Undoing the player change in the error path is no better, since I would need to know what the player was doing before, and nothing in this method records that.

The option becomes a fourth parameter, `defer_player`, which defaults to `false` and uses the same underscore naming as the parameters beside it. `AcademyFragment` and `OldAcademyFragment` both create this presenter with `AcademyPresenter(this)`, and the constructor does not change. Any Kotlin call that passes the three existing arguments still compiles and still tells the player before the request goes out. A Java caller would not get the default value, so it is worth checking that no Java code calls `setAcademy`.

The position of the deferred call inside `onSuccess` matters. Today the player is told while `AcademyDataManager` still holds the previous course, and `checkAcademyState` may well compare the new ids with the stored ones to decide what to do. If I called it after `productId` and `productType` had been overwritten, such a comparison would always find a match. I therefore put the deferred call ahead of those assignments, so the player sees the same stored state in both modes, and I note the reason in a comment so that nobody reorders the lines later.

The player is now told from two places, and both must pass the ids in the same form. I put the call in a private function, `checkPlayerState`, which takes the two `Int` values and converts them to strings. Product 42 of type 3 then reaches the player as "42" and "3" whichever path is taken. The comments need attention as well: the one saying that the player is told even on rejection becomes true only of the default mode, so its content moves into the parameter's description, and the header gains a sentence about the timing.

There are two edge cases to accept. If the request is disposed before it answers, a deferred call leaves the player untold, but the stored course is not updated either, so the two still agree. If two deferred selections overlap, the player follows the responses in the order in which they arrive, which is also how the stored ids are written today.

A test should pin the order of calls with a fake service. With the default, `checkAcademyState` must run before the request, on success and on failure alike. With `defer_player` set to `true`, it must not run at all when the request fails, and it must run exactly once on success, while `AcademyDataManager` still holds the previous `productId`.

@@ -2,8 +2,9 @@
  * Loads the academy course list and sets the user's academy course through the academy HTTP
  * service, reporting every outcome to AcademyView. Both requests are registered with
  * addCompositeDisposable. When setAcademy succeeds, it records the chosen product and study mode
- * in AcademyDataManager before notifying the view. Errors go to mView.failure with the
- * ApiException message.
+ * in AcademyDataManager before notifying the view. The audio player is told about the new product
+ * before the request by default, or only after the server has accepted it if the caller asks for
+ * that. Errors go to mView.failure with the ApiException message.
  */
 package com.jz.jzkjapp.ui.main.academy
 
@@ -39,12 +40,23 @@
             }))
     }
 
-    /* 设置书院课程 */
-    fun setAcademy(product_id: Int, product_type: Int, study_type:Int) {
+    /**
+     * 设置书院课程
+     *
+     * @param defer_player when false, the player is told about the new product before the request
+     * is sent, so this happens even if the server rejects the change. When true, the player is
+     * told only once the server has accepted the change, and not at all if the request fails.
+     */
+    fun setAcademy(
+        product_id: Int,
+        product_type: Int,
+        study_type: Int,
+        defer_player: Boolean = false
+    ) {
 
-        // The player is told about the new product before the request is sent, so this happens
-        // even if the server rejects the change.
-        AudioPlayerManager.getInstance().checkAcademyState(product_id.toString(),product_type.toString())
+        if (!defer_player) {
+            checkPlayerState(product_id, product_type)
+        }
 
         // study_type is not sent to the server; it is only stored locally once the request
         // succeeds.
@@ -57,6 +69,11 @@
             .subscribeWith(object : CommonSubscriber<BaseCommonBean>() {
 
                 override fun onSuccess(t: BaseCommonBean) {
+                    // A deferred player check runs before the new ids are stored, so the player
+                    // sees the previous course in AcademyDataManager, as it does without deferral.
+                    if (defer_player) {
+                        checkPlayerState(product_id, product_type)
+                    }
                     // The ids are stored as strings, so product_id 42 becomes "42", the same form
                     // passed to checkAcademyState.
                     AcademyDataManager.getInstance().productId = product_id.toString()
@@ -73,4 +90,10 @@
             }))
     }
 
+    /* 通知播放器书院课程变更 */
+    private fun checkPlayerState(product_id: Int, product_type: Int) {
+        AudioPlayerManager.getInstance()
+            .checkAcademyState(product_id.toString(), product_type.toString())
+    }
+
 }
